The scenic-spot list only ever shows its first page. Pulling down and scrolling for more both play their animation and stop without asking the server for anything, so readers can neither refresh the articles nor reach older ones. Pulling down should reload the list from the start, and loading more should append the next page until the server says there is none. A failed request must keep the rows and allow the same page to be tried again. Overlapping requests must not mix or duplicate rows, and a list that was empty must reappear once articles arrive.

Both gestures in this fragment are wired to nothing. `onRefreshBegin` calls `ptrLayout.allRefreshComplete()` and returns, and `loadMore` does the same. The user sees an animation that suggests work, but no request goes out. The only request is the one `loadData` builds, and nothing around it ever changes the page number, so everything after the first page is out of reach.

The reply handling, on the other hand, is already half prepared for paging. `onSuccess` stores `hasNext`, clears the shared result list on page 1, appends on other pages, and treats an empty later page differently from an empty first one. What is missing is the part that decides which page to ask for, and a few states that matter only once the gestures really fetch.

The first decision is where the page number lives. The code reads `dataList.getPageNo()` when building the body and again when the reply arrives. I could move that number forward before a load-more, since `BaseList` probably has a setter, but then a failed request leaves it pointing at a page that was never received, and every failure path has to roll it back. I prefer to pass the requested page along with its request and remember separately the last page that actually arrived. Load-more then asks for `loadedPage + 1`, and a failure needs no repair because `loadedPage` moves only in `onSuccess`.

Calling `dataList.init()` again on a pull-down looks tempting, but I avoid it. The adapter is handed `dataList.getResult()` once, when it is created, and if `init` builds a fresh list the adapter would keep drawing the old one. Clearing the existing list in place, as the page 1 branch already does, is the safe way to replace rows.

Take a page size of 10, a first reply with 10 rows and `hasNext` true. Today, reaching the bottom stops the animation and leaves 10 rows, with no request. With the new handler the body carries pageNo 2, pageSize 10 and type 1. If that reply has 7 rows and `hasNext` false, the list holds 17 rows and `loadedPage` is 2. Another load-more then sends nothing and passes false to the layout. A pull-down asks for pageNo 1, and a reply of 10 rows replaces all 17 and sets `loadedPage` back to 1.

If the request for page 2 fails instead, the toast appears, the 10 rows stay, and `loadedPage` is still 1, so the next attempt asks for page 2 again instead of skipping to 3. A failed pull-down is equally harmless: clearing happens only after a successful reply, so the old rows, the old `hasNext` and the old `loadedPage` all still belong together.

Overlap is the next concern, since two requests can now be under way. A load-more that starts while anything is running is simply ignored; the running request calls `allRefreshComplete` when it ends, and that closes the footer as well. Without this, two quick load-more calls would both ask for page 2 and append the same rows twice.

A pull-down should not be ignored, because the user is asking for fresh content. It therefore always starts a request, and every request takes a new number from `requestId`. A reply whose number is no longer the latest returns before touching anything. Suppose page 3 is under way when the user pulls down: if page 1 lands first and page 3 afterwards, the late rows would otherwise follow directly after page 1. Keeping the subscription in a field and cancelling it would also work, but the number needs no new type and covers success and failure alike.

The empty first page deserves care. Today an empty page 1 clears the list and calls `showView(4)` without notifying the adapter. Once a pull-down can produce that case with rows on screen, it becomes risky: `ListView` expects to be told about every change to its data and can throw at its next layout if the count has changed silently. The pull-down animation would also never be ended. I therefore let the bound list redraw and finish its animation in both branches before any state changes.

There is a second trap behind it. The present success branch calls `showView(5)` only when `ptrLayout` is null. After a pull-down that came back empty, the views are still bound, so a later `loadData` that does return rows would update a list hidden behind state 4. A bound view is not the same as a visible one. I track that with `listShown`, which is set when state 5 is requested and cleared when state 4 is, and combine it with the existing null check.

The error path uses the same question. While the list is on screen it keeps its toast and its rows. When the list is bound but hidden, a toast alone would leave the user on whatever state is showing, so that case now goes through `setErrorText` and `showView(3)`, exactly as it does before binding. That is a small visible difference, but it applies only after an empty first page has replaced the list.

`loadData` keeps its signature and its meaning as the entry point for the first page; the base class probably calls it when the page opens and perhaps again on retry. It now asks for page 1 explicitly instead of the number held by `dataList`. The existing comparison with 1 suggests that `init` starts there, but this is worth checking once. `TravelActivity` refers to the fragment only by its class, so nothing changes for it. `initData` resets the new fields next to the fresh `dataList`, so a repeated initialisation does not inherit a stale page or a stuck loading flag.

One limit remains. If new articles are published between page 1 and page 2, an offset-based server may send a row twice, and I do not try to filter that here because it depends on how an article is identified. I also assume that `BaseHttpResultSubscriber` reports every finished request through one of the two callbacks; if it did not, load-more would stay ignored until the next pull-down, which always starts afresh.

Tests should pin the page numbers sent: 1 on opening, 2 on load-more, 2 again after a failure, 1 on pull-down, and none once `hasNext` is false. They should also cover a second load-more during a running one, a late page reply after a newer pull-down, and a pull-down that returns nothing followed by a reload with rows, where states 4 and then 5 must be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scenic-spot articles using the same layout and row holder as the hotel
  * list. initData sets the title and creates the paging state, createLoadedView binds the views and
- * gives the adapter the state's result list, and loadData requests type 1 articles for the current
- * page. The reply is written into that shared list, and the callbacks pick between showView states
- * and list updates depending on whether views are bound. Pull-down and load-more only stop the
- * animation and fetch nothing.
+ * gives the adapter the state's result list, and loadData requests the first page of type 1
+ * articles. Replies are written into that shared list, and the callbacks pick between showView
+ * states and list updates depending on whether the list is on screen. Pull-down reloads the first
+ * page, load-more fetches the page after the last one received, and only the newest request may
+ * change the list.
  */
 package com.branobex.travel.app.fragment.travel;
 
@@ -51,6 +52,21 @@
      */
     private BaseList<Article> dataList;
     private CommomAdapter<Article> adapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one; a failed request leaves it
+     * alone so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestId;
+    private boolean loading;
+    /**
+     * False until state 5 is requested, and again after an empty first page has replaced the list.
+     */
+    private boolean listShown;
 
 
     @Override
@@ -62,6 +78,9 @@
         // Both createLoadedView and loadData read this object, so it is built here.
         dataList = new BaseList<Article>();
         dataList.init();
+        loadedPage = 0;
+        loading = false;
+        listShown = false;
     }
 
     @Override
@@ -74,16 +93,21 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the pull-down at once; no page is fetched and the page number stays as it
-                // is.
-                ptrLayout.allRefreshComplete();
+                // Always starts over, even during a load-more, whose reply is then dropped.
+                loadData();
             }
         });
         ptrLayout.setLoadMoreEnable(true);
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                // The running request ends this animation too when it finishes.
+                if (loading) return;
+                if (dataList.isHasNext()) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    ptrLayout.allRefreshComplete(false);
+                }
             }
         });
         listView.setAdapter(adapter = new CommomAdapter<Article>(listView, dataList.getResult()) {
@@ -98,10 +122,29 @@
 
     @Override
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isListShown() {
+        return ptrLayout != null && listShown;
+    }
+
+    /**
+     * Redraws the rows and ends both animations; does nothing before the views are bound.
+     */
+    private void updateBoundList() {
+        if (ptrLayout == null) return;
+        adapter.notifyDataSetChanged();
+        ptrLayout.allRefreshComplete(dataList.isHasNext());
+    }
+
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", dataList.getPageNo());
+        map.put("pageNo", page);
         map.put("pageSize", dataList.getPageSize());
-        // Type 1 selects scenic spots; with dataList at, say, page 1 and size 10, the body carries
+        // Type 1 selects scenic spots; for page 1 and a size of, say, 10, the body carries
         // pageNo 1, pageSize 10, type 1.
         map.put("type", Type_Viewspot);
 
@@ -113,37 +156,41 @@
                 .subscribe(new BaseHttpResultSubscriber<BaseList<Article>>() {
                     @Override
                     public void onSuccess(BaseList<Article> result) {
+                        if (id != requestId) return;
+                        loading = false;
+                        loadedPage = page;
                         dataList.setHasNext(result.isHasNext());
                         // Page 1 clears earlier rows so a reload replaces them; other pages
                         // append.
-                        if (dataList.getPageNo() == 1) dataList.getResult().clear();
+                        if (page == FIRST_PAGE) dataList.getResult().clear();
 
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             dataList.getResult().addAll(result.getResult());
-                            // With no bound views the page state changes to 5; otherwise the
-                            // adapter redraws and the layout gets hasNext.
-                            if (ptrLayout == null) {
+                            updateBoundList();
+                            // State 5 is needed only while the list is not on screen.
+                            if (!isListShown()) {
+                                listShown = true;
                                 showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         } else {
-                            // Empty replies on page 1 or before binding show state 4; on later
-                            // pages the shown rows remain and only the load-more is ended.
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
+                            // The adapter must also hear of rows that were only cleared.
+                            updateBoundList();
+                            // Empty replies on page 1 or without a shown list lead to state 4; on
+                            // later pages the shown rows remain.
+                            if (!isListShown() || page == FIRST_PAGE) {
+                                listShown = false;
                                 showView(4);
-                            } else {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         }
                     }
 
                     @Override
                     public void _onError(ResultException e) {
-                        // Before binding, the message becomes the error text for state 3; after
-                        // binding, a toast is shown and the list keeps its rows.
-                        if (ptrLayout == null) {
+                        if (id != requestId) return;
+                        loading = false;
+                        // Without a shown list, the message becomes the error text for state 3;
+                        // otherwise a toast is shown and the list keeps its rows.
+                        if (!isListShown()) {
                             setErrorText(e.getMessage());
                             showView(3);
                         } else {
